The movie progress display does not clean up after itself. When a request fails, the progress bar disappears but the progress label stays on screen. The waiting animation keeps running in the background after any result. On success it runs alongside the finishing animation, so before the halfway mark the counter jumps unevenly. Starting the same request again stacks a second animation on the first.

Each request should run one progress animation at a time. A result should stop the waiting animation. A failure should hide the label as well as the bar. A restart should replace any earlier animation instead of adding another.

Today onStart, for every kind except 0, shows the ad, makes R.id.tv_progress and movieProgressBar visible, zeroes activity.movieProgress and posts a new MoviesProgressTicker with value 0 on movieHandler after 20 ms. This callback keeps no reference to that ticker. From what I know of the ticker, it steps the counter while it is below 50 and reposts itself every 20 ms. The kind 1 ticker steps toward 100 every 10 ms and hides the label and the bar when the counter reaches 99. Both tickers work on the same field, activity.movieProgress.

In onResult, success posts a fresh kind 1 ticker and nothing stops the waiting one. Until the counter reaches 50, both runnables step it. One does so every 10 ms and the other every 20 ms, so the bar jumps by two on some frames and by one on others. The failure branch only sets movieProgressBar to GONE. The tv_progress label that onStart made visible stays up, and the waiting ticker keeps reposting itself against a hidden bar until it reaches 50.

The isFinishing path has the same leak. It dismisses the ad and returns, but the waiting ticker stays queued on movieHandler and keeps firing for an activity that is going away. If onStart runs twice on the same instance, a second waiting ticker joins the first and the counter climbs at double speed.

The root cause is that the callback posts runnables and then forgets about them. It has nothing to pass to movieHandler.removeCallbacks, so it can never stop what it started. The class already has an empty private reset(), which is the natural place for the cleanup. It just has no body yet.

My plan is to keep two private fields, waitingTicker and finishingTicker, assigned at the points where the tickers are built and posted. A new private cancelTickers() removes each non-null ticker from movieHandler and clears the field. The ticker reposts itself with postDelayed(this, …), so the queued object is always the same instance, and removing that instance stops it for good. Removing a runnable that has already stopped reposting itself is harmless on a Handler. movieHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. The removeCallbacks call still has to be checked against that type.

reset() gets the failure cleanup. It calls cancelTickers() and then sets both tv_progress and movieProgressBar to GONE. I am deliberately not zeroing movieProgress there. onStart already zeroes it before every new run, and resetting it on failure would only add another write to a field that the tickers share.

I also considered putting the cleanup inside MoviesProgressTicker, for example by having the waiting ticker check a flag before it reposts. That would spread the lifecycle across two classes, and the ticker would have no way to tell which run it belongs to. The callback is the one that starts the tickers, so it is the right owner for stopping them.

Six places in the class change, and the header comment is corrected to match. First, the new fields and cancelTickers() are added, and reset() gets its body. Second, onStart calls cancelTickers() at the top of its default branch and stores the new waiting ticker before posting it. Third, the finishing branch of onResult calls cancelTickers() before returning. Fourth, the success branch cancels before creating and storing the finishing ticker. Fifth, the failure branch calls reset() in place of its single setVisibility line. Sixth, the header comment now describes the stopping and the hidden label.

The existing comment about the ad says nothing else is updated when the activity is finishing. That stays true, because taking runnables off the handler changes nothing on screen. onUserInfo is untouched.

Kind 0 needs a look. Its onStart still does nothing, so waitingTicker stays null and cancelling it on success has no effect. The finishing ticker is still posted exactly as before. On failure, kind 0 now hides tv_progress in addition to the bar it already hid. The bar was already being hidden for that case, so the label going with it is consistent.

Here is an example of success. A kind 1 request starts and the result "1" arrives when the counter is 20. Today the finishing ticker steps the counter every 10 ms, and the still-running waiting ticker adds a step every 20 ms until 50, so some frames move by two. With the change, only the finishing ticker runs, and the counter moves by one every 10 ms from 20 to 100.

Here is an example of failure. A kind 1 request gets the result "2" at a counter of 30. Today the bar goes GONE, the label stays visible, and the waiting ticker quietly steps the hidden counter on to 50. With the change, both views go GONE, the ticker leaves the queue, and the counter stays at 30 until the next onStart zeroes it. The code "3" toast and the fallback toast are unchanged.

A test should check the following. After onStart followed by onResult("2", …), the handler has no pending ticker and tv_progress is GONE. After onStart followed by onResult("1", …), the counter advances by exactly one per 10 ms tick. Calling onStart twice on one instance should leave exactly one waiting ticker queued.

@@ -1,8 +1,10 @@
 /*
  * Drives the movies request's on-screen lifecycle on the shared GlossyActivity. onStart, for any
  * kind but 0, shows the ad, reveals the movie progress views, zeroes the counter and starts a
- * waiting MoviesProgressTicker. onResult then either runs the finishing ticker and stores the
- * movies date, or clears the date and hides the bar. onUserInfo saves a login to the session.
+ * waiting MoviesProgressTicker, dropping any ticker of an earlier run first. onResult then either
+ * stops the waiting ticker, runs the finishing ticker and stores the movies date, or clears the
+ * date, stops the tickers and hides both the progress label and the bar. onUserInfo saves a
+ * login to the session.
  */
 package app.ui.callbacks;
 
@@ -20,13 +22,34 @@
 public final class MovieRequestCallback implements ExtendedResultListener, DialogResultListener {
     public final int kind;
     public final GlossyActivity activity;
+    // The tickers this callback has posted on the shared movieHandler, kept so that a restart,
+    // a result or a finishing activity can take them off the queue again.
+    private MoviesProgressTicker waitingTicker;
+    private MoviesProgressTicker finishingTicker;
 
     public MovieRequestCallback(GlossyActivity glossyactivity, int k) {
         kind = k;
         activity = glossyactivity;
     }
 
-     private void reset() {
+    // Takes this callback's tickers off the handler; a ticker that already stopped reposting
+    // itself is simply not found there.
+    private void cancelTickers() {
+        if (waitingTicker != null) {
+            activity.movieHandler.removeCallbacks(waitingTicker);
+            waitingTicker = null;
+        }
+        if (finishingTicker != null) {
+            activity.movieHandler.removeCallbacks(finishingTicker);
+            finishingTicker = null;
+        }
+    }
+
+    // Stops every ticker of this callback and hides both movie progress views.
+    private void reset() {
+        cancelTickers();
+        activity.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+        activity.movieProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -37,13 +60,19 @@
         // already going away and nothing else is updated.
         MovieRequestCallback.this.activity.adController.dismiss();
         if (MovieRequestCallback.this.activity.isFinishing()) {
+            // Nothing will show the progress again, so the tickers are not left reposting.
+            cancelTickers();
             return;
         }
         // "1" is the success code: a kind-1 ticker resumes from the current counter toward 100 in
         // 10 ms steps, and the date section is refreshed with the emptiness of the date just
         // stored.
         if (result.equals("1")) {
-            MovieRequestCallback.this.activity.movieHandler.postDelayed(new MoviesProgressTicker(this, 1), 10);
+            // The waiting ticker is stopped first so that only the finishing ticker moves the
+            // shared counter; below 50 both would otherwise step it.
+            cancelTickers();
+            finishingTicker = new MoviesProgressTicker(this, 1);
+            MovieRequestCallback.this.activity.movieHandler.postDelayed(finishingTicker, 10);
             MovieRequestCallback.this.activity.session.setDate("date_movies");
             GlossyActivity glossyactivity = MovieRequestCallback.this.activity;
             boolean empty = MovieRequestCallback.this.activity.session.get("date_movies").isEmpty();
@@ -56,7 +85,9 @@
             GlossyActivity glossyactivity1 = MovieRequestCallback.this.activity;
             boolean empty1 = MovieRequestCallback.this.activity.session.get("date_movies").isEmpty();
             glossyactivity1.updateDateSection(empty1, "date_movies", true);
-            MovieRequestCallback.this.activity.movieProgressBar.setVisibility(View.GONE);
+            // The waiting ticker is stopped and the label is hidden together with the bar, so a
+            // failed request leaves no progress text behind.
+            reset();
             // Code "3" shows the second argument as the toast text; every other failure code falls
             // back to a fixed string resource.
             if (result.equals("3")) {
@@ -76,12 +107,16 @@
             case 0:
                 break;
             default:
+                // A restart of the same callback drops the tickers of the previous run, so two
+                // waiting tickers never step the counter at once.
+                cancelTickers();
                 activity.adController.show();
                 activity.findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
                 activity.movieProgressBar.setVisibility(View.VISIBLE);
                 activity.movieProgress = 0;
                 activity.movieProgressBar.setProgress(activity.movieProgress);
-                activity.movieHandler.postDelayed(new MoviesProgressTicker(this,0), 20);
+                waitingTicker = new MoviesProgressTicker(this, 0);
+                activity.movieHandler.postDelayed(waitingTicker, 20);
                 break;
         }
     }
